The home screen always lays out the device shortcut grid in three columns. Nothing lets a host or a route caller change that. Screens that embed this fragment, or builds for larger displays, are stuck with the same fixed density.

The device grid's column count should be configurable through the fragment's arguments under the key `device_columns`, with a convenient way to create a configured fragment. Missing or nonsensical values must fall back to today's three columns so existing callers see no difference. Very large values should be capped so the tiles stay usable. The content and number lists stay as they are.

Today `setupListeners` builds the device grid with `new GridLayoutManager(getContext(), 3)`. The literal three is the only thing that decides how many shortcut tiles appear per row. The fragment never reads its arguments, so a caller has no way to influence the layout. The same literal appears a few lines further down for the content grid, but that grid's span lookup gives every item the full three spans. It behaves like a single-column list, and changing its count would mean nothing. So the device grid is the only place where a configurable density matters.

The fragment is reached through an ARouter path. ARouter probably creates it with the no-argument constructor and delivers extras as the fragment's argument bundle, so something like `withInt("device_columns", 4)` on the route would arrive there. That makes the argument bundle the natural channel. It works for route-based navigation and for code that creates the fragment directly. It also survives recreation, because the framework restores fragment arguments. A setter or a field assigned after construction would be lost when the fragment is recreated from saved state, so I avoid that route.

I will expose the key as a public constant, because callers have to spell it to pass the value. I will also add a public default and a cap next to it. I am also adding a static `newInstance(int deviceColumns)` that fills a fresh `Bundle` and calls `setArguments`. This is the usual Android factory shape, and it keeps direct callers from hard-coding the key. The fragment keeps its implicit no-argument constructor, so the route keeps working unchanged.

Reading the value goes into one helper, `getDeviceColumnCount()`, next to the adapter getters. It returns the default of 3 when there are no arguments or when the key is absent. Checking `containsKey` first keeps the default explicit rather than relying on `getInt`'s fallback alone. A present value below 1 also falls back to 3. `GridLayoutManager` throws on a span count below one, and a zero or negative value from a careless caller should not crash the home screen. Values above the cap are clamped with `Math.min` to `MAX_DEVICE_COLUMNS`, which I set to 6. Past that, the tiles from `HomeMenuAdapter` would probably become too narrow to read, though that limit is a judgment call rather than something the adapter enforces.

`setupListeners` then calls the helper instead of using the literal, and nothing else in that method changes. The content grid still gets three columns with its full-width span lookup. The number list still gets a `LinearLayoutManager`. `showDeviceItems` does not care how many columns there are. It only attaches the adapter and submits the list, so no other code path needs to know about the new option.

An alternative would be to read a resource integer so the count varies by screen size. That fits the "larger displays" motivation less directly, though. It would need a new resource in the module, and it would not let an embedding screen choose. Arguments cover both cases: a host that wants size-dependent columns can compute the number itself and pass it in.

Some examples show the difference. With no `device_columns` value, which is what the route produces today, the current code gives three columns and so does the new code, because the key is absent and the helper returns `DEFAULT_DEVICE_COLUMNS`. With `device_columns` set to 4, the current code still gives three columns and ignores the bundle, while the new code gives four. With the value 0 or -2, the new code returns 3 instead of handing an illegal span count to `GridLayoutManager`. With 10, it returns 6.

One edge case is the timing. `setupListeners` runs during view setup, after arguments are attached, so the helper sees the bundle whether it came from `newInstance` or from the router. The value is read each time the view is set up. A fragment whose view is destroyed and recreated picks up the same count again without extra state. If someone calls `setArguments` with a different value later, the new count applies only on the next view creation. I think that is acceptable for a layout option.

The new code needs `android.os.Bundle` imported next to the existing `android.content.Context` import. Nothing else in the imports changes, and `Math.min` comes from the standard library. The existing `Companion` class stays empty and untouched. I place the constants directly on the fragment so Java callers can write `HomeFragment.ARG_DEVICE_COLUMNS` without going through an instance.

A test should pin down the helper's contract on a fragment with controlled arguments. No bundle gives 3. A bundle without the key gives 3. Values 1, 4 and 6 come through unchanged. 0 and negative numbers give 3. Anything above 6 gives 6. A second check should confirm that `newInstance(5)` stores 5 under `ARG_DEVICE_COLUMNS`, and that a fragment created that way ends up with a `GridLayoutManager` whose span count is 5 on the device list after view setup.

@@ -1,6 +1,7 @@
 package com.vellafen.vest.green3cleanup.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,21 @@
         StringDecoderB.decode(new byte[]{}, 193);
     }
 
+    /**
+     * Argument key for the number of columns used by the device grid.
+     */
+    public static final String ARG_DEVICE_COLUMNS = "device_columns";
+
+    /**
+     * Column count used by the device grid when no valid value is supplied.
+     */
+    public static final int DEFAULT_DEVICE_COLUMNS = 3;
+
+    /**
+     * Upper bound for the device grid column count.
+     */
+    public static final int MAX_DEVICE_COLUMNS = 6;
+
     public final Lazy<MultiTypeAdapter> deviceAdapter = LazyKt.lazy(new Function0<MultiTypeAdapter>() {
         @Override
         public final MultiTypeAdapter invoke() {
@@ -103,6 +119,20 @@
     });
 
     public final Lazy<MultiTypeAdapter> numberAdapter = LazyKt.lazy(HomeNumberAdapterFactory.INSTANCE);
+
+    /**
+     * create a home fragment whose device grid uses the given column count
+     *
+     * @param deviceColumns number of columns for the device grid
+     * @return configured fragment
+     */
+    public static HomeFragment newInstance(int deviceColumns) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEVICE_COLUMNS, deviceColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -172,6 +202,23 @@
     }
 
     /**
+     * resolve the column count of the device grid from the fragment arguments
+     *
+     * @return column count, falling back to the default for missing or invalid values
+     */
+    public final int getDeviceColumnCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DEVICE_COLUMNS)) {
+            return DEFAULT_DEVICE_COLUMNS;
+        }
+        int columns = args.getInt(ARG_DEVICE_COLUMNS, DEFAULT_DEVICE_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_DEVICE_COLUMNS;
+        }
+        return Math.min(columns, MAX_DEVICE_COLUMNS);
+    }
+
+    /**
      * create view model object
      *
      * @return view model
@@ -249,7 +296,7 @@
         LogKt.log(StringDecoderB.decode(new byte[]{}, 41), StringDecoderB.decode(new byte[]{}, 83) + this);
         RecyclerView recyclerView = getBinding().deviceRecyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[]{}, 198));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getDeviceColumnCount()));
         RecyclerView recyclerView2 = getBinding().contentRecyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, StringDecoder.decode(new byte[]{}, 60));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
